When the input queue is flushed, events that fall outside the canvas, or whose mode the validity check rejects, are simply dropped. Unlike events that arrive while the canvas is hidden or not ready, they are never released, so they get no recycling at all. I want a switch that lets those dropped events be released the same way as the hidden-canvas ones. It should be off by default so current behaviour stays exactly as it is. Code that wants the extra recycling can turn it on and also read back whether it is on.

The flush routine holds the queue lock and polls `PositionPoint` events until the queue is empty. Every event reaches one of three outcomes. If there is no screen origin, or the canvas is no longer showing, or `ReadyFlag.ready` is false, the event goes to `event.release(16711935)`. If it passes that gate, it is translated into canvas coordinates and checked against the bounds. An in-bounds event with mode -1 goes to `addPoint`, and an in-bounds event with any other mode goes to `enqueuePoint` only if `SessionState2.isValidMode` accepts that mode. Everything else falls through with no action. The inline comments say so: out-of-bounds events are "dropped without being recycled" and rejected modes "are dropped".

That gap is uneven. A hidden-canvas event is handed back through `release`, but a visible-canvas event that merely lands a pixel outside the bounds is left alone. Any pooling that `release` feeds therefore misses those events. There is currently no way to ask for the dropped cases to be treated like the hidden case, short of editing the loop.

I do not want to make releasing unconditional. The present behaviour may be relied on: a dropped event could still be referenced elsewhere, and releasing it could disturb that. So the new behaviour is opt-in. A static flag, `releaseDroppedEvents`, defaults to false. When it is false the loop does exactly what it does now. When it is true, the two silent fall-throughs call `release` with the same argument the hidden-canvas branch already uses. I also add a small setter and a query so callers can flip and inspect the switch without touching the field directly. That matches how the class already exposes its other flags through small methods.

Both drop points should go through one helper, `dropEvent`, rather than repeating the flag test inline. The two sites are the `else` of the bounds check and a new final `else` after the `isValidMode` branch. The helper keeps the release argument in one spot and matches the hidden branch's call exactly. It also keeps the mode dispatch readable as a chain of three outcomes: addPoint, enqueuePoint, drop.

One edge case needs to be stated plainly. The bounds condition begins with `!event.isIgnored((byte) 73)`, so an event flagged as ignored shares the else branch with out-of-bounds events. With the switch on, ignored events are released too. I accept that because the existing code already treats them as dropped alongside out-of-bounds ones. Still, it belongs in the flag's comment so nobody is surprised.

The second edge case is the mode check. The existing code reads the mode twice: once into `mode` via `getMode(-238931889)`, and once in the -1 comparison via `getMode(-1570933847)`. I leave both reads alone, because changing them is outside this task. The new final `else` is reached only when the mode is not -1 and `isValidMode(mode, …)` returns false. That is exactly the set the comment currently calls "the rest are dropped".

Two examples, with the canvas showing and ready. An event translated to x = -5, y = 10 fails `getX(974546387) >= 0`. Today nothing happens to it. With the switch off, nothing happens to it either. With the switch on, `dropEvent` calls `event.release(16711935)`. Next, an in-bounds event with mode -1 goes to `InputManager.positionSender.addPoint` in every configuration, so the switch has no effect on forwarded events. A hidden-canvas event is released in every configuration, as before.

Several comments need updating so they stay true. The header description of the flush routine gains a sentence about optionally releasing dropped events. The "dropped without being recycled" comment becomes conditional on the switch. The mode comment notes that rejected modes are dropped the same way. The comment about the screen origin sending every event to release is still accurate, so it stays.

The only caller is one that invokes `flushPendingEvents((byte) -35)`. The signature does not change, and with the flag off its results are identical. Nothing else in the class reads the new field, and the policy instances and script helpers are untouched.

A test should cover four things. With the switch off, an out-of-bounds event and a rejected-mode event are never released. With it on, each is released exactly once. An in-bounds mode -1 event reaches `addPoint` and is not released either way. A hidden-canvas event is released exactly once either way, so no event is released twice.

@@ -2,7 +2,9 @@
  * Defines InputPolicy, a pair of enabled and persistent flags with a set of shared static
  * instances, plus static helpers. flushPendingEvents drains the shared input event queue under its
  * lock, converts each event to canvas coordinates and forwards those inside the canvas to the
- * position sender. The remaining helpers pop script arguments to run a component operation, look
+ * position sender. Events it drops are left alone unless releasing them has been switched on,
+ * in which case they are released like events that arrive while the canvas is hidden.
+ * The remaining helpers pop script arguments to run a component operation, look
  * up an item parameter, or switch chat mode.
  */
 import java.awt.Point;
@@ -57,6 +59,21 @@
 
 	public static StateEnum stateEnum;
 
+	/**
+	 * When set, events that flushPendingEvents drops, because they are ignored, fall outside the
+	 * canvas or carry a mode that isValidMode rejects, are released the same way as events that
+	 * arrive while the canvas is hidden. Off by default, which leaves dropped events untouched.
+	 */
+	static boolean releaseDroppedEvents;
+
+	static void setReleaseDroppedEvents(boolean release) {
+		releaseDroppedEvents = release;
+	}
+
+	static boolean isReleasingDroppedEvents() {
+		return releaseDroppedEvents;
+	}
+
 	boolean isEnabledFlag() {
 		return enabled;
 	}
@@ -81,19 +98,29 @@
 				// the event is released instead of forwarded.
 				if (point != null && CanvasHolder.canvas.isShowing() && ReadyFlag.ready) {
 					event.translate(point, -2019348155);
-					// Events outside the canvas bounds are dropped without being recycled
+					// Events outside the canvas bounds are dropped; they are recycled only when
+					// releaseDroppedEvents is set
 					if (!event.isIgnored((byte) 73) && event.getX(1206736416) < (1881245841 * ComponentMode.defaultX)
 							&& event.getY(1282014226) < (-1922042493 * CameraConstants.cameraModeA) && event.getX(974546387) >= 0
 							&& event.getY(1282014226) >= 0) {
 						int mode = event.getMode(-238931889);
 						// Mode -1 goes to addPoint; any other mode is enqueued only if isValidMode
-						// accepts it, and the rest are dropped.
+						// accepts it, and the rest are dropped the same way as out-of-bounds events.
 						if (event.getMode(-1570933847) == -1) InputManager.positionSender.addPoint(event, 650635850);
 						else if (SessionState2.isValidMode(mode, 1596645327)) InputManager.positionSender.enqueuePoint(event, -859010320);
-					}
+						else dropEvent(event);
+					} else dropEvent(event);
 				} else event.release(16711935);
 			}
 		}
+	}
+
+	/**
+	 * Handles an event that flushPendingEvents will not forward: it is released when
+	 * releaseDroppedEvents is set and otherwise left as it is.
+	 */
+	static void dropEvent(PositionPoint event) {
+		if (releaseDroppedEvents) event.release(16711935);
 	}
 
 	static final void executeComponentOp2(ScriptState state, int i) {
